Getting a rating item by id as a RatingItemDto takes two service calls today: first findRatingItemByRatingItemId for the RatingItem model, then getRatingItemInfo to turn it into a dto. Every caller has to repeat that pair and decide what to do when no item is found. The service should offer a single call, getRatingItemInfoById, that takes an id, returns the dto, and returns null for an unknown id.

The interface separates the two steps. findRatingItemByRatingItemId returns the RatingItem model, and getRatingItemInfo(RatingItem) maps a model to a RatingItemDto without declaring a checked exception. The header comment even describes the chain, because no single call returns a dto for one id. The implementation already calls findRatingItemByRatingItemId for an existing item during update, so the lookup is in regular use. Any controller that wants to return the dto for an id has to run the lookup, check the result, and then call the mapper. Nothing in the interface captures that.

I want this as a default method on the interface, not a new abstract one. An abstract method would make RatingItemServiceImpl fail to compile until someone implements it. A default method only uses two methods the interface already declares, so no implementation has to change and existing callers are unaffected. I also considered changing getRatingItemInfo to take an id. That would break its current signature, which the implementation overrides and callers may pass models to, so a separately named method is the compatible choice.

The main edge case is an id with no rating item. I don't know exactly what findRatingItemByRatingItemId does in that case. It may return null, or it may throw SviException, which it declares. The new method handles both. On null it returns null instead of passing null into getRatingItemInfo, which would probably fail inside the mapping. A thrown SviException simply propagates, so the new method also declares SviException. The javadoc says null means not found, and the file header gets one clause so its summary of the fetch-and-map flow mentions the shortcut.

Two examples. Suppose "RI-1" exists. Today a caller makes two calls and gets the dto from getRatingItemInfo. With the new method, getRatingItemInfoById("RI-1") makes the same two calls internally and returns that same dto. Suppose "missing" has no item and the lookup returns null. Today a caller who forgets the check hands null to getRatingItemInfo. The new method returns null and never calls the mapper.

A test should stub findRatingItemByRatingItemId with three behaviours. When it returns a model, the result must be whatever getRatingItemInfo returns for that model. When it returns null, the result must be null and getRatingItemInfo must not be called. When it throws SviException, the same exception must reach the caller. None of the existing methods change signature or behaviour.

@@ -2,7 +2,8 @@
  * Declares rating item operations: create and update with separate validations, fetch, paged
  * filtering, and bulk delete with a check. It also has lookups of active items in two kinds, work
  * and attitude, each with a list per object id and a detail per item id. Fetch by id returns the
- * RatingItem model, and getRatingItemInfo takes such a model and returns a RatingItemDto.
+ * RatingItem model, and getRatingItemInfo takes such a model and returns a RatingItemDto;
+ * getRatingItemInfoById chains the two for callers that only want the dto for an id.
  * Validations return lists of Boolean rather than messages.
  */
 package com.obsania.data.ingestion.service;
@@ -134,6 +135,23 @@
 	RatingItemDto getRatingItemInfo(RatingItem ratingItem);
 
 	/**
+	 * Looks up a rating item by id and returns it as a RatingItemDto, combining
+	 * findRatingItemByRatingItemId and getRatingItemInfo so callers that only need the dto do
+	 * not handle the RatingItem model themselves.
+	 *
+	 * @param ratingItemId
+	 * @return RatingItemDto, or null when no rating item is found for the id
+	 * @throws SviException
+	 */
+	default RatingItemDto getRatingItemInfoById(String ratingItemId) throws SviException {
+		RatingItem ratingItem = findRatingItemByRatingItemId(ratingItemId);
+		if (ratingItem == null) {
+			return null;
+		}
+		return getRatingItemInfo(ratingItem);
+	}
+
+	/**
 	 * Lists RatingItemActiveDto entries for an object id. getInfoRatingItem returns the same type
 	 * for a single rating item id.
 	 */
